The place picker only ever shows the first 15 search results. Whether the list comes from a nearby search around the map centre or from a city-wide keyword search, anything past the first page can't be reached. Scrolling to the bottom just ends. In a busy area or for a common keyword, the place the user wants is often further down.

The list should keep growing as the user scrolls near its end. Each new page should come from the same search and be added below the rows already shown. The current selection should stay as it is, and the list should not jump back to the top. Starting a new search must still replace the list with its first page, exactly as today.

Today `doSearchQuery` builds one `PoiSearch.Query` from whatever is in the keyword box. It uses an empty category and the stored city, with `setPageSize(15)`, `setPageNum(0)` and `setCityLimit(true)`. When the box is empty and `myLatLonPoint` is set, it adds a 2000 m circle. `onPoiSearched` accepts the result only when `result.getQuery().equals(query)`. It then throws away the old list, builds a fresh `mapArrayList` from the POIs, marks row 0 as selected and scrolls to the top. Nothing ever asks for page 1, so the user sees at most 15 rows for any search. The `PoiResult` handed back already carries a page count, but nobody reads it.

The cause is simply that the screen has no notion of "the current search" beyond the single `query` field. To fetch a second page, the search conditions have to be repeated with only the page number changed. At present those conditions are read live: the keyword from `editTemp0` and the centre from `myLatLonPoint`. The keyword box in particular can change without a new search starting. The user can type and not press search, or `chooseView` can put a title into it. If the next page were built from the box at that moment, it could belong to a different search than the rows above it. So I want to capture the keyword and centre when a search starts, in `searchKeyWord` and `searchCenter`, and build every later page from those.

I'll split the work in two. `doSearchQuery` stays the entry point every caller already uses: camera finish, the search action on the keyboard, and anything else that calls it. It captures the conditions and resets the paging state (`currentPage`, `hasMorePages`, `isLoadingMore`). Then it asks for page 0. A new private `runSearchPage(int)` holds the query construction, the optional bound and the async call, and differs from today only in using the captured values and the given page number, and in calling `stopPaging` when the `PoiSearch` cannot be built. `loadNextPage` asks `runSearchPage` for `currentPage + 1`, but only when a search exists, the last result said there are more pages, and no later page is already in flight. Keeping `doSearchQuery`'s name and meaning matters. Its callers should still get a fresh first page, and `protected` subclasses, if any, keep working.

The trigger is a scroll listener on `recyclerView0`, added right after the adapter is set in `initView`. On a downward scroll (`dy > 0`) it asks the layout manager for the last visible position. When that is within `LOAD_MORE_THRESHOLD` (3) rows of the end of `mapArrayList`, it calls `loadNextPage`. I considered a "load more" footer row in the adapter instead. That would mean changing `LocationMapsAdapter` and its view types, and the row indices the adapter reports back to `chooseView` would no longer line up with `mapArrayList`. The confirm button reads `mapArrayList.get(select_position)`, so that mismatch is a real risk. A scroll listener keeps the list purely data rows, and the index contract stays intact. I ignore upward scrolls and zero-distance callbacks so that layout passes don't fire requests on their own.

On the result side, once the query matches, I read `result.getQuery().getPageNum()`. I set `currentPage` to it, clear `isLoadingMore`, and set `hasMorePages` to whether `result.getPageCount()` is greater than `pageNum + 1`. Page 0 keeps exactly today's path: a fresh list, row 0 gets `icon_vector_img`, `select_position` becomes 0, the adapter gets the list, and the view scrolls to 0. An empty page 0 still shows "搜索失败" and leaves the old rows alone. I also force `hasMorePages` to false there, so scrolling those leftover rows can't page a search that produced nothing. Any page above 0 goes to `appendPage`. That method adds one row per POI to the existing `mapArrayList` through `setArraryListWithPoiItem`, so the new rows get the unselected `icon_trans_bg` icon. It then hands the same list back with `setmMatchInfoData` and does not scroll.

The matching rule needs a second look now that `query` changes between pages. Each `runSearchPage` call replaces `query`, so the newest request is always the one that counts. A late page-0 result arriving after page 1 was requested is dropped. A late result from an old search arriving after a new search started is dropped as well, which is what the existing comment promises. This relies on `PoiSearch.Query.equals` taking the page number into account, which it probably does since pages are otherwise identical queries. If it didn't, a stray page-0 result would merely be treated as page 0 of the current search and reset the list. That is ugly but not harmful.

Failures need care so that scrolling doesn't turn into a loop of toasts. If a later page fails, whether through an error `rCode`, a null result, or an `AMapException` while building the `PoiSearch`, I still show the existing toast. I then stop paging for this search through `stopPaging`, which clears `isLoadingMore` and `hasMorePages` only if a later page was actually in flight. Because `doSearchQuery` always clears `isLoadingMore`, a true value at failure time means the most recent request was a later page. For a first-page failure the helper does nothing, so first-page behaviour stays as it is today. A later page that comes back successful but empty ends paging silently, since that just means the end of the data.

Selection is unaffected by appending. `select_position` only changes on page 0 or in `chooseView`, and appended rows never get the selected icon. Because the list only grows during paging, a selected index stays valid. `chooseView` loops over the whole `mapArrayList`, so it already works for rows from any page. Tapping a row on page 2 still animates the camera and then fires a keyword search for its title. That search starts a new first page, which is today's behaviour and not something this task changes.

Two worked examples. Say a nearby search returns 15 POIs with a page count of 3. Today the list shows 15 rows and stops. With the new code, `hasMorePages` is true (3 > 1). When the user scrolls down until row 12 is visible, 12 ≥ 15 − 3 holds, and page 1 is requested with the same keyword (empty), the same centre and the 2000 m bound. Its 15 rows are appended for 30 in total, row 0 stays selected, and `currentPage` becomes 1. After page 2 arrives, 3 > 3 is false, so scrolling further asks for nothing.

Second example: a first-page result whose page count is 1 and which holds one POI. It behaves exactly as now. There is one row, it is selected, and `hasMorePages` is false (1 > 1 is false), so the listener never calls `runSearchPage`. A result with a page count equal to the number of places, handed straight to `onPoiSearched` for the current `query`, also takes the page-0 path unchanged. It only leaves `hasMorePages` true, which has no effect until the user scrolls.

A few comments become false and need mending. The field note on `mapArrayList` says every successful search replaces it as a whole. The note on `select_position` says every successful search resets it to 0. The comment in `doSearchQuery` talks about "first page of at most 15 results". All of these now hold only for the first page. The page size becomes `PAGE_SIZE` so that the constant and the comment agree, and its value remains 15.

Nothing else in the activity needs to change. The confirm button, the marker handling, the location callback and the lifecycle forwarding don't touch paging. The result handed back through `SerializableMap` is still one row from `mapArrayList` with the same keys.

A test should pin down that a page-0 result with a page count above 1, followed by a page-1 result for the next query, leaves the first page's rows at the front. It should also check that the appended rows follow them, that `select_position` stays at 0, and that confirming returns the first row. Another should check that a page-1 failure stops further paging. It should also check that a new search, whether keyword or camera move, replaces the appended list with a fresh first page and resets the selection.

@@ -95,7 +95,8 @@
     private LatLonPoint myLatLonPoint = null;
     /**
      * One row per POI, keyed by longitude, latitude, address, text0, text1 and image0; a
-     * successful search replaces it as a whole, and select_position indexes into it.
+     * successful first page replaces it as a whole, later pages of the same search are appended
+     * to it, and select_position indexes into it.
      */
     private ArrayList<HashMap> mapArrayList = new ArrayList<HashMap>();
 
@@ -105,10 +106,38 @@
      */
     private MarkerOptions mMarkerOption;//地图标点
     /**
-     * Index of the row the confirm button returns; set to 0 by each successful search and changed
-     * by chooseView.
+     * Index of the row the confirm button returns; set to 0 by each successful first page and
+     * changed by chooseView. Appended pages leave it alone.
      */
     private int select_position = 0;
+
+    /**
+     * Number of rows asked for per page; each page is one searchPOIAsyn call.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * How close to the end of the list the last visible row must be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Keyword and centre of the search whose pages are shown, kept so that later pages repeat the
+     * first page's conditions even if the box or the map centre changes meanwhile.
+     */
+    private String searchKeyWord = "";
+    private LatLonPoint searchCenter = null;
+    /**
+     * Page number of the last page shown for the current search.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page after the first is being fetched, so scrolling does not ask twice.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True when the last result of the current search reported more pages than have been shown.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +199,24 @@
         // type are created fresh rather than reused from the pool.
         recyclerView0.getRecycledViewPool().setMaxRecycledViews(0, 0);
         recyclerView0.setAdapter(mapsAdapter);
+        // Scrolling down near the end of the list fetches the next page of the current search.
+        recyclerView0.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mapArrayList.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     protected void initData() {
@@ -255,14 +302,36 @@
      * 开始进行poi搜索
      */
     protected void doSearchQuery() {
+        // A new search always starts again from the first page; the keyword and centre are kept
+        // so that later pages ask for the same thing.
+        searchKeyWord = editTemp0.getText().toString();
+        searchCenter = myLatLonPoint;
+        currentPage = 0;
+        hasMorePages = false;
+        isLoadingMore = false;
+        runSearchPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, if the last result reported one and no later
+     * page is already on its way.
+     */
+    private void loadNextPage() {
+        if (query == null || isLoadingMore || !hasMorePages) {
+            return;
+        }
+        isLoadingMore = true;
+        runSearchPage(currentPage + 1);
+    }
+
+    private void runSearchPage(int pageNum) {
         // Each call replaces query, which lets onPoiSearched drop results that belong to an older
-        // search.
-        String keyWord = editTemp0.getText().toString();
-        // Empty category, the city from SharedPreferencesUtils, first page of at most 15 results;
-        // setCityLimit keeps the results inside that city.
-        query = new PoiSearch.Query(keyWord, "", SharedPreferencesUtils.getCityName(this));
-        query.setPageSize(15);
-        query.setPageNum(0);
+        // search or an older page.
+        // Empty category, the city from SharedPreferencesUtils, pages of at most PAGE_SIZE
+        // results; setCityLimit keeps the results inside that city.
+        query = new PoiSearch.Query(searchKeyWord, "", SharedPreferencesUtils.getCityName(this));
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(pageNum);
         query.setCityLimit(true);
 
         try {
@@ -270,15 +339,16 @@
             // Example: with the box empty and a centre stored, results are limited to a 2000 m
             // circle around that centre; with a typed keyword no circle is set and the whole city
             // is searched.
-            if (myLatLonPoint != null && BaseUtil.isNullString(keyWord)) {
-                poiSearch.setBound(new PoiSearch.SearchBound(myLatLonPoint, 2000));
+            if (searchCenter != null && BaseUtil.isNullString(searchKeyWord)) {
+                poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, 2000));
             }
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             Log.e("AmapError", "poi search failed", e);
             // When the PoiSearch cannot be built, the error is logged and toasted, no search runs,
-            // and the list keeps its previous rows.
+            // and the list keeps its previous rows; a failed later page also ends paging.
+            stopPaging();
             ToastUtils.showToast(this, "搜索失败");
         }
     }
@@ -374,8 +444,15 @@
                 // A result for any query other than the latest one is ignored without a message,
                 // so a slow earlier search cannot overwrite newer rows.
                 if (result.getQuery().equals(query)) {// 是否是同一条
+                    int pageNum = result.getQuery().getPageNum();
+                    isLoadingMore = false;
+                    currentPage = pageNum;
+                    hasMorePages = result.getPageCount() > pageNum + 1;
                     List<PoiItem> poiItems = result.getPois();
-                    if (poiItems != null && poiItems.size() > 0) {
+                    if (pageNum > 0) {
+                        // Later pages are added below the rows already shown.
+                        appendPage(poiItems);
+                    } else if (poiItems != null && poiItems.size() > 0) {
                         // A fresh list is built rather than clearing the old one; the adapter
                         // receives this list, and chooseView later edits its rows in place.
                         mapArrayList = new ArrayList<>();
@@ -392,16 +469,45 @@
                         mapsAdapter.setmMatchInfoData(mapArrayList);
                         recyclerView0.scrollToPosition(0);
                     } else {
-                        // A successful search with no POIs shows the failure toast and leaves the
-                        // previous rows and selection in place.
+                        // A successful first page with no POIs shows the failure toast and leaves
+                        // the previous rows and selection in place, with nothing more to load.
+                        hasMorePages = false;
                         ToastUtils.showToast(this, "搜索失败");
                     }
                 }
             } else {
+                stopPaging();
                 ToastUtils.showToast(this, "搜索失败");
             }
         } else {
+            stopPaging();
             ToastUtils.showToast(this, "搜索失败");
+        }
+    }
+
+    /**
+     * Adds a later page below the rows already shown. The new rows start unselected, the selection
+     * and scroll position stay, and an empty page just ends paging.
+     */
+    private void appendPage(List<PoiItem> poiItems) {
+        if (poiItems == null || poiItems.size() == 0) {
+            hasMorePages = false;
+            return;
+        }
+        for (PoiItem poiItem : poiItems) {
+            mapArrayList.add(setArraryListWithPoiItem(poiItem));
+        }
+        mapsAdapter.setmMatchInfoData(mapArrayList);
+    }
+
+    /**
+     * When a later page fails, stops asking for more pages of this search so scrolling does not
+     * repeat the failure; a failed first page leaves the paging state as it is.
+     */
+    private void stopPaging() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            hasMorePages = false;
         }
     }
 
